The bottom line of VerifyTextView has one fixed color. If line_color points to a color state list, only the list's default color is used, so the line stays the same when the view becomes selected, focused, pressed or disabled. The line should follow the view's state as the text color can, both when the list comes from XML and when it is set from code through setBottomLineColor. Plain colors, the black default and existing calls that pass an Int must keep working as they do today. Without this, every screen has to recolor the line by hand.

The line color is currently a single Int. The field lineColor starts as Color.BLACK, the init block overwrites it with typedArray.getColor, and paint.color receives the result once. After construction, only setBottomLineColor touches the paint color, and it also takes an Int. Nothing in this path depends on the drawable state of the view, so the line cannot react when the view is selected or disabled.

The loss happens already at the read. TypedArray.getColor accepts an attribute that refers to a color state list, but it returns only the default color of that list. A layout author who passes a selector therefore gets no error, just a line that never changes. The class has to keep the whole ColorStateList and resolve it against the current state, which is what TextView does for its text color.

Suppose line_color refers to a list with 0xFFFF0000 for the selected state and 0xFF888888 as the default. Under the present lines, getColor returns 0xFF888888, the paint gets that value, and setting isSelected to true leaves the paint at 0xFF888888. Under the new lines, an unselected view still starts with 0xFF888888. Selecting it makes getColorForState return 0xFFFF0000, the paint takes that color, and the view is invalidated. Deselecting it brings 0xFF888888 back.

I replace the Int field with a ColorStateList and read it with getColorStateList. A plain color in XML also works with that call, because the platform wraps it in a list with a single entry. For an unset attribute the call returns null, and I then fall back to ColorStateList.valueOf(Color.BLACK), so the default stays black. The comment in the init block says that an unset attribute keeps the field's default. That is no longer true for the color, so the comment has to mention black explicitly.

The hook for state changes is drawableStateChanged, which View calls when its drawable state is refreshed. Overriding setSelected, setEnabled and similar setters would be an alternative, but it would need one override per state and would miss a state duplicated from the parent. Resolving the color on every draw would also avoid the override. However, a draw only happens if something invalidates the view, and a plain text color gives TextView no reason to do so on a state change. The hook solves both problems, since it resolves the color and requests the redraw.

The hook has one trap. A superclass constructor may trigger drawableStateChanged before the property initializers of this class have run. At that moment both paint and the color list are null at runtime, whatever their Kotlin types say. I therefore declare lineColors as nullable and return early while it is null. Nothing is lost by that, because the init block assigns the list and resolves it against the current drawable state afterwards. By then the paint exists, since its initializer runs before the init block.

The resolution goes into one private helper that the init block, the state hook and the setter share. It passes colors.defaultColor as the fallback to getColorForState, so a state without a matching entry gets the default of the list. The helper returns whether the paint color really changed. The hook uses that result to skip invalidate when, for example, a press does not affect the line. It also skips lists that are not stateful, so a view with a plain color does almost no extra work on a state change.

On the public side, setBottomLineColor(Int) keeps its signature and wraps the value with ColorStateList.valueOf. A call with Color.BLUE puts blue into the paint and invalidates, as it does now. It also replaces any list that came from XML, so a later selection does not bring the list's color back. That matches the present behavior, where a color set from code stays until the next call. For lists I add a setter with the same name that takes a ColorStateList. ActivityInviteResultLayoutBinding holds two of these views as VerifyTextView fields, and nothing about that type changes for it.

One visible difference is intended: a layout that already gives a state list to line_color will start to show the other colors of that list. The attribute declaration probably uses the color format, which accepts a reference to a state list, but that still has to be checked in the resources. I also extend the file's header comment, because it describes how the color is configured.

A test should inflate the view with a list and check the paint or the rendered pixels before and after isSelected changes. It should also pin down black for an unset attribute, the list's default color for a state without an entry, and a plain Int color that survives a change of isEnabled. A further case should set a list from code on a view that is already selected and expect the selected color at once, without another state change.

@@ -3,10 +3,15 @@
  * distance from the bottom and an extra margin come from XML attributes at construction. The
  * setters can change them later, and each setter invalidates so the next onDraw picks up the new
  * value.
+ *
+ * The line color may be a color state list. It is resolved against the drawable state of the view,
+ * so the line can change when the view is selected, focused, pressed or disabled. A plain color
+ * applies to every state.
  */
 package uni.UNI6E20F6C.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,7 +33,8 @@
 ) : AppCompatTextView(
     context, attrs, defStyleAttr
 ) {
-    private var lineColor: Int = Color.BLACK
+    // Null only while the superclass constructors run; the init block always assigns a list.
+    private var lineColors: ColorStateList? = null
     private var lineWidth: Int = 1 // 默认宽度为1px
     private var lineHeight: Int = 4 // 默认距底部4px
     private val paint = Paint()
@@ -36,18 +42,21 @@
 
     init {
         // Dimension attributes are converted to pixels, and an unset attribute keeps the field's
-        // default. The recycle call must follow the last read.
+        // default, or black for the line color. The recycle call must follow the last read.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.VerifyTextView
         )
-        lineColor = typedArray.getColor(R.styleable.VerifyTextView_line_color, lineColor)
+        // A plain color in XML arrives here as a list with a single entry.
+        val colors = typedArray.getColorStateList(R.styleable.VerifyTextView_line_color)
+            ?: ColorStateList.valueOf(Color.BLACK)
+        lineColors = colors
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.VerifyTextView_line_width, lineWidth)
         lineHeight = typedArray.getDimensionPixelSize(R.styleable.VerifyTextView_line_height, lineHeight)
         lineMargin = typedArray.getDimensionPixelSize(R.styleable.VerifyTextView_line_margin, lineMargin)
         typedArray.recycle()
 
-        paint.color = lineColor
+        updateLineColor(colors)
         paint.strokeWidth = lineWidth.toFloat()
         // STROKE style makes drawLine use strokeWidth as the line thickness.
         paint.style = Paint.Style.STROKE
@@ -66,9 +75,48 @@
         logE("VerifyTextView onDraw", "VerifyTextView")
     }
 
+    /**
+     * Resolves the line color again when the view state changes, for example through isSelected or
+     * isEnabled, and redraws only if that gives a different color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields of this class are set. The init
+        // block resolves the color afterwards, so there is nothing to do yet.
+        val colors = lineColors ?: return
+        if (colors.isStateful && updateLineColor(colors)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the color for the current drawable state into the paint. A state without a matching
+     * entry gets the default color of the list.
+     *
+     * @return true if the paint color changed
+     */
+    private fun updateLineColor(colors: ColorStateList): Boolean {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == paint.color) {
+            return false
+        }
+        paint.color = color
+        return true
+    }
+
+    /**
+     * Sets one color for all states and replaces a state list that was set before.
+     */
     fun setBottomLineColor(color: Int) {
-        this.lineColor = color
-        this.paint.color = color
+        setBottomLineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets a color per view state; the entry for the current state applies at once.
+     */
+    fun setBottomLineColor(colors: ColorStateList) {
+        this.lineColors = colors
+        updateLineColor(colors)
         invalidate() // 重新绘制以反映颜色更改
     }
 
